The shared header binding keys its layouts by bare numbers, and only some of them work from the constructor alone. Variants 0, 2, 3, 8, 10 and 11 get their named views there. The web view dialog (1), the header_item card (4) and the casino game item (-1) get theirs only in inflate, bind or the four-argument constructor. A binding built directly with 1 or 4 has null names. A view of the wrong type fails with a bare cast error. Every listed layout should have a readable name and get its named views from the constructor. A mismatched view should be reported with the variant and the slot it came from.

Today the class works like a small tagged union. The five-argument constructor stores root, c, d and e and the variant number, then switches on the number to copy the slots into the names each layout uses. That switch only knows 0, 2, 3, 8, 10 and 11. The three other layouts described in the class comment fill their names somewhere else. The web view dialog does it in inflate, after the constructor has run with 1. The header_item card does it in bind, after the constructor has run with 4. The casino game item does it in the four-argument constructor, which chains with -1 and then assigns image, badge and content.

That split causes two problems. The first is that the meaning of a variant lives in up to three places. To learn what 4 means, you have to read the class comment, notice that the switch skips it, and then find bind. The second is that the constructor is public and callers really use it. The ticket game name adapter builds its binding with a literal 11. Anyone who builds a header_item binding directly with 4 gets a binding whose card, container, arrow, arrowImage, text and titleText are all null. Only title could be correct, and only if something else had set it. For example, new HeaderItemBinding(card, card, arrow, title, 4) today leaves arrowImage null, so arrowImage.setImageResource, which the evbelor dialog calls, would throw a NullPointerException. The same call would fill every name once the constructor knows variant 4.

The numbers themselves are a weak point. Callers write 11 or 4, and nothing in the source ties 8 to the league betbooster row except a line of Javadoc. I want one public named constant per listed layout, defined next to the fields, and the switch cases should use those names. The values must stay exactly as they are: 0, 1, 2, 3, 4, 8, 10, 11 and -1. Existing callers pass literals and some code reads the variant field, so renumbering would silently change behaviour. Regions 3 and the ticket row 11 share a branch today and keep sharing it under two names.

The typed slots are the other problem. Variant 2 casts d to RecyclerView. Variant 8 casts c to RecyclerView and d and e to TextView. If a caller passes the wrong view, the JVM throws a ClassCastException. Its message names the two classes but not which layout or which slot was wrong. In a class where the same slot means a recycler view in one layout and a header card in another, that is hard to trace. I plan one private static helper that takes the slot value, the expected class, the variant and the field name. It returns the cast value when the type matches or the value is null. Otherwise it throws an IllegalArgumentException with a message like "Variant 8 expects recyclerView to be a RecyclerView but got android.widget.TextView". The same bad call today gives a plain ClassCastException. This change of exception type is the one visible difference for a wrong-type call, and the task names it.

Nulls have to pass through unchanged. A Java cast of null yields null, and today a null d in variant 2 simply leaves recyclerView null. The helper keeps that by checking for null before isInstance and using type.cast, which also accepts null. I do not want this change to introduce new failures for callers that pass placeholders.

Once the constructor handles variant 1, it casts c to View for closeButton, d to View for progress and e to WebView for webView. Inflate then only needs to locate the three children and call the constructor with the web view constant. The findChildViewById chain and the "Missing required view with ID: " message stay exactly as they are. Only the three assignments after the constructor go away, because the constructor now does them. The same holds for bind. Its chain and message stay, and the seven assignments after the constructor move into the variant 4 branch. In that branch card takes c, which bind passes as the view itself, and container takes root, which is also the view. arrow takes d and arrowImage takes d checked as an ImageView. title takes e checked as a TextView, text takes e, and titleText takes the same checked TextView. That matches what bind assigns today, field for field. The evbelor dialog reads container and arrowImage, and the pause limit dialog reads card and arrow. Both get the same objects as before.

The casino item works the same way. The four-argument constructor chains to this with the casino constant and no longer assigns anything afterwards. The -1 branch sets image, badge and content from c, d and e. They stay plain Objects, so no type check applies, and the casino adapter keeps casting them itself exactly as it does now. One subtlety: if some other caller passes -1 to the five-argument form for an unrelated layout, it now also gets image, badge and content filled. Those are untyped extra names that nothing else reads for that layout, so it cannot break anything. It is still worth checking whether any such caller exists.

The default case must stay permissive. The match details group header holder reads c, d and e directly and casts them itself. Its variant is probably one that the switch has never listed. So any number not among the constants keeps behaving as today: the slots are stored and no named field is touched. Rejecting unknown variants might look tidier, but it would break that holder and possibly others. That is not what this work is for.

I considered an enum for the variant instead of int constants. The variant field is a public final int, and callers pass ints to a public constructor. An enum would force every caller to change and would break any code that compares the field with a number. Static final ints are usable as switch labels and keep both the field and the constructor signature unchanged. They also let callers switch from literals to names at their own pace.

I also considered keeping the post-construction assignments in inflate and bind and only adding names and checks. That would leave half the layouts filled in one place and half in another, so direct construction with 1 or 4 would stay broken. Putting every listed variant in the switch makes the constructor the single definition of what each slot means.

The class comment needs fixing as well. It currently labels three entries by the method or constructor that builds them rather than by number. I will give them numbers the way the others have, and add a sentence that the constructor fills each listed layout's names from the variant, checks the typed slots, and leaves unlisted variants with only c, d and e. Without that, the comment would still suggest that inflate and bind do the work.

Tests should pin several behaviours. A binding constructed with 4 has card and container equal to the root passed as c, and arrow and arrowImage equal to d. title, text and titleText should all equal e. Constructing with 1 fills closeButton, progress and webView. Constructing with -1 fills image, badge and content. Variant 8 with a TextView in c should throw IllegalArgumentException, and the message should contain "Variant 8" and "recyclerView". Variant 2 with a null d should give a null recyclerView and no exception. An unlisted variant such as 5 should leave every named field except rootView and rootLayout null. bind and inflate need to be rerun against their layouts to confirm the fields they return are unchanged, and that the missing-view message is still the same.

Overall this moves the meaning of each variant number into one switch with a name per case. The only behaviour callers can observe is that direct construction now fills names it used to leave null. The other is that a wrong view type raises an IllegalArgumentException that says where it came from. Results from inflate, bind and the four-argument constructor stay identical.

@@ -16,19 +16,40 @@
 /**
  * One binding class for the layouts made of a root and three more views (c, d, e in the order the
  * constructor takes them). The variant number records which layout it came from; each caller reads
- * the views under the names of its own layout, so the named fields below are views of the slots:
+ * the views under the names of its own layout, so the named fields below are views of the slots.
+ * The constructor fills the names of every layout listed here from the variant alone (the VARIANT_
+ * constants), checking that typed slots hold the expected view; any other variant only keeps c, d, e:
  * <ul>
  * <li>0 change_property: newValueWidget, oldValueWidget, repeatNewValueWidget</li>
+ * <li>1 web view dialogs (inflate): closeButton, progress, webView</li>
  * <li>2 donation dialog: header (a CardHeaderBinding), recyclerView, chooseText</li>
  * <li>3 region sport dialog, 11 ticket game name row: firstView, secondView, thirdView</li>
+ * <li>4 header_item card (bind): card/container is the root, arrow/arrowImage, title/text/titleText</li>
  * <li>8 league betbooster row: recyclerView, date, title</li>
  * <li>10 searched bet header row: iconView, titleView, timeView</li>
- * <li>the 4-argument form, casino game item: image, badge, content</li>
- * <li>inflate (web view dialogs): closeButton, progress, webView</li>
- * <li>bind (header_item card): arrow/arrowImage, title/text/titleText, the root is card/container</li>
+ * <li>-1 casino game item (the 4-argument form): image, badge, content</li>
  * </ul>
  */
 public final class HeaderItemBinding implements ViewBinding {
+    /** change_property: newValueWidget, oldValueWidget, repeatNewValueWidget. */
+    public static final int VARIANT_CHANGE_PROPERTY = 0;
+    /** Web view dialogs: closeButton, progress, webView. */
+    public static final int VARIANT_WEB_VIEW_DIALOG = 1;
+    /** Donation dialog: header, recyclerView, chooseText. */
+    public static final int VARIANT_DONATION_DIALOG = 2;
+    /** Region sport dialog: firstView, secondView, thirdView. */
+    public static final int VARIANT_REGION_SPORT_DIALOG = 3;
+    /** header_item card: card/container, arrow/arrowImage, title/text/titleText. */
+    public static final int VARIANT_HEADER_ITEM = 4;
+    /** League betbooster row: recyclerView, date, title. */
+    public static final int VARIANT_LEAGUE_BETBOOSTER_ROW = 8;
+    /** Searched bet header row: iconView, titleView, timeView. */
+    public static final int VARIANT_SEARCHED_BET_HEADER_ROW = 10;
+    /** Ticket game name row: firstView, secondView, thirdView. */
+    public static final int VARIANT_TICKET_GAME_NAME_ROW = 11;
+    /** Casino game item: image, badge, content. */
+    public static final int VARIANT_CASINO_GAME_ITEM = -1;
+
     public final int variant;
     public final View root;
     public final Object c;
@@ -73,46 +94,73 @@
         this.rootView = root;
         this.rootLayout = root;
         switch (variant) {
-            case 0:
+            case VARIANT_CHANGE_PROPERTY:
                 this.newValueWidget = c;
                 this.oldValueWidget = d;
                 this.repeatNewValueWidget = e;
                 break;
-            case 2:
+            case VARIANT_WEB_VIEW_DIALOG:
+                this.closeButton = slot(c, View.class, variant, "closeButton");
+                this.progress = slot(d, View.class, variant, "progress");
+                this.webView = slot(e, WebView.class, variant, "webView");
+                break;
+            case VARIANT_DONATION_DIALOG:
                 this.header = c;
-                this.recyclerView = (RecyclerView) d;
+                this.recyclerView = slot(d, RecyclerView.class, variant, "recyclerView");
                 this.chooseText = e;
                 break;
-            case 8:
-                this.recyclerView = (RecyclerView) c;
-                this.date = (TextView) d;
-                this.title = (TextView) e;
+            case VARIANT_HEADER_ITEM:
+                this.card = c;
+                this.container = root;
+                this.arrow = d;
+                this.arrowImage = slot(d, ImageView.class, variant, "arrowImage");
+                this.title = slot(e, TextView.class, variant, "title");
+                this.text = e;
+                this.titleText = this.title;
                 break;
-            case 10:
+            case VARIANT_LEAGUE_BETBOOSTER_ROW:
+                this.recyclerView = slot(c, RecyclerView.class, variant, "recyclerView");
+                this.date = slot(d, TextView.class, variant, "date");
+                this.title = slot(e, TextView.class, variant, "title");
+                break;
+            case VARIANT_SEARCHED_BET_HEADER_ROW:
                 this.iconView = c;
                 this.titleView = d;
                 this.timeView = e;
                 break;
-            case 3:
-            case 11:
+            case VARIANT_REGION_SPORT_DIALOG:
+            case VARIANT_TICKET_GAME_NAME_ROW:
                 this.firstView = c;
                 this.secondView = d;
                 this.thirdView = e;
+                break;
+            case VARIANT_CASINO_GAME_ITEM:
+                this.image = c;
+                this.badge = d;
+                this.content = e;
+                break;
+            default:
                 break;
         }
     }
 
     /** Casino game item: card root, game image, promotion badge and the clickable content layout. */
     public HeaderItemBinding(View root, Object image, Object badge, Object content) {
-        this(root, image, badge, content, -1);
-        this.image = image;
-        this.badge = badge;
-        this.content = content;
+        this(root, image, badge, content, VARIANT_CASINO_GAME_ITEM);
     }
 
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /** Casts a slot to the view type its layout needs, naming the variant and field if it is not one. */
+    private static <T> T slot(Object view, Class<T> type, int variant, String name) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be a "
+                + type.getSimpleName() + " but got " + view.getClass().getName());
     }
 
     /** The web view dialog (login, itsme, monri): close button, loading progress and the web view. */
@@ -127,11 +175,7 @@
                 id = R.id.web_view;
                 WebView webView = ViewBindings.findChildViewById(view, id);
                 if (webView != null) {
-                    HeaderItemBinding binding = new HeaderItemBinding(view, closeButton, progress, webView, 1);
-                    binding.closeButton = closeButton;
-                    binding.progress = progress;
-                    binding.webView = webView;
-                    return binding;
+                    return new HeaderItemBinding(view, closeButton, progress, webView, VARIANT_WEB_VIEW_DIALOG);
                 }
             }
         }
@@ -146,15 +190,7 @@
             id = R.id.text_view_title;
             TextView title = ViewBindings.findChildViewById(view, id);
             if (title != null) {
-                HeaderItemBinding binding = new HeaderItemBinding(view, view, arrow, title, 4);
-                binding.card = view;
-                binding.container = view;
-                binding.arrow = arrow;
-                binding.arrowImage = arrow;
-                binding.title = title;
-                binding.text = title;
-                binding.titleText = title;
-                return binding;
+                return new HeaderItemBinding(view, view, arrow, title, VARIANT_HEADER_ITEM);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
